The click throttle only offers three fixed gaps: one second, 700 ms and 200 ms. A screen that needs a different gap, such as 300 ms or 2 s, has two poor options. It can pick the nearest fixed method, which lets through too many or too few clicks. Or it can add yet another copy of the same method to this class. Callers should be able to give the minimum gap in milliseconds themselves. The check must use the same per-view record and the same rules as the existing methods, and those methods must behave exactly as they do now.

Today the throttle is three near-identical methods: `isClickable1s`, `isClickable700ms` and `isClickable200ms`. Each one looks up the view id in `laskClickTimeMap`. If there is no entry, it stores `SystemClock.elapsedRealtime()` and returns true. If the time since the stored value is below its own gap, it returns false without touching the entry. Otherwise it stores the current time and returns true. The only thing that differs between them is the literal on the right of the `<` comparison: `TimeUnit.SECONDS.toMillis(1)`, `700` or `200`. So the gap is fixed at compile time by which method the caller names. The only way to get a new gap is to copy the method body a fourth time.

What is missing is a way to state the gap at the call site. I want one public method, `isClickable(Integer viewId, long intervalMillis)`, that holds the single copy of the logic. The three existing methods then become one-line delegations with their current values. That keeps every existing call working. For example, `isClickable1s(tv.getId())` still compiles and still means one second. New screens can pass whatever gap they need.

I considered a setter for a default gap on the singleton. I rejected it because the instance is shared process-wide through `getInstance()`. One screen changing a global default would silently change throttling everywhere else. I also considered adding more fixed-name methods. That is exactly the duplication this should stop. A parameter per call has no shared state beyond the map that already exists, and it makes each call site say what it means.

The merged body reads `elapsedRealtime()` once into `now` and uses that value both for the comparison and for the stored time. The old bodies read the clock twice, once to compare and once to store. The difference is at most the few microseconds between the two reads, so the behaviour callers can observe does not change. The missing-entry case and the "enough time has passed" case both end in the same store-and-return-true. So the condition becomes: reject only when an entry exists and `now - lastClickTime < intervalMillis`. This is the same strict comparison as before. A click exactly `intervalMillis` after the last accepted one is still let through. The comment explaining that rejected clicks leave the stored time alone moves into the shared method, since that is now where the rule lives.

For an example, say a click on view 7 was accepted at 1000 ms. With the present code a caller wanting roughly 300 ms has to choose. With `isClickable200ms`, a click at 1200 ms is accepted. With `isClickable700ms`, clicks at 1300 ms and 1600 ms are refused and the next one counts only from 1700 ms. With the new method and a gap of 300, the click at 1200 ms is refused and one at 1300 ms is accepted, because 300 is not below 300. Calling `isClickable1s` with the same history still refuses 1500 ms and accepts 2000 ms, as its comment says.

Edge cases: a gap of zero or less always passes, because `now - lastClickTime` is never negative with a monotonic clock. Every click is then accepted and still recorded, which is a reasonable meaning for "no throttle" and needs no special branch. All gaps still share one entry per view id. If two callers check the same id with different gaps, each compares against the last click any of them accepted. That is how the three fixed methods already interact, and I keep it. The LRU eviction at 100 entries is also unchanged, so an evicted view's next click is still treated as a first click. A null `viewId` reaches `LruCache.get` just as it does now.

Besides the methods, the class header comment says the three `isClickable` methods differ only in the minimum gap. That stops being accurate once a general method exists. I will reword it to say that the fixed-gap methods delegate to one method taking the gap in milliseconds, and that they all share the same per-view entry. `TimeUnit` stays imported and used by the one-second delegation. No other import is needed.

A test should pin the boundary, with the clock controlled (for example through a Robolectric shadow clock). After an accepted click at t, a call at t + interval − 1 returns false and a call at t + interval returns true. A refused call must not move the window. It should also check that each fixed method gives the same answers as the general method with 1000, 700 and 200, and that a gap of 0 accepts back-to-back calls.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated clicks and enlarges the touch area of small views. One shared instance keeps,
  * for each view id, the time of the last click it let through, in an LRU cache of 100 entries. The
- * three isClickable methods read and update that same entry and differ only in the minimum gap.
+ * fixed-gap isClickable methods delegate to isClickable(viewId, intervalMillis), which takes the
+ * minimum gap from the caller; all of them read and update that same entry.
  * The tap-area helpers post their work to the parent's message queue so measurements happen after
  * layout. They tag the view under clickReginExpandedFlag so that repeat calls are skipped or reuse
  * the earlier result.
@@ -46,17 +47,26 @@
      * @return true -> 可以置行，false -> 不能放行
      */
     public boolean isClickable1s(Integer viewId) {
+        return isClickable(viewId, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * 判断View的ClickEvent能否放行，intervalMillis 毫秒内只放行一次
+     *
+     * @param viewId         View的id，与其他isClickable方法共用同一条记录
+     * @param intervalMillis 两次放行之间的最小间隔，小于等于0时每次都放行
+     * @return true -> 可以放行，false -> 不能放行
+     */
+    public boolean isClickable(Integer viewId, long intervalMillis) {
         // Rejected clicks do not update the stored time, so the window counts from the last
-        // accepted click. Accepted at 1000 ms, a click at 1500 ms is refused, and one at 2000 ms
-        // is accepted because 1000 is not below 1000.
+        // accepted click. With a 1000 ms gap and a click accepted at 1000 ms, a click at 1500 ms
+        // is refused, and one at 2000 ms is accepted because 1000 is not below 1000.
+        long now = SystemClock.elapsedRealtime();
         Long lastClickTime = laskClickTimeMap.get(viewId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-            return true;
-        } else if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
+        if (lastClickTime != null && now - lastClickTime < intervalMillis) {
             return false;
         }
-        laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
+        laskClickTimeMap.put(viewId, now);
         return true;
     }
 
@@ -66,15 +76,7 @@
      * @return true -> 可以放行，false -> 不能放行
      */
     public boolean isClickable700ms(Integer viewId) {
-        Long lastClickTime = laskClickTimeMap.get(viewId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-            return true;
-        } else if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-            return false;
-        }
-        laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-        return true;
+        return isClickable(viewId, 700);
     }
 
     /**
@@ -83,15 +85,7 @@
      * @return true -> 可以放行，false -> 不能放行
      */
     public boolean isClickable200ms(Integer viewId) {
-        Long lastClickTime = laskClickTimeMap.get(viewId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-            return true;
-        } else if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-            return false;
-        }
-        laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-        return true;
+        return isClickable(viewId, 200);
     }
 
     /**
